Once the proxy selector fix is installed, there is no way back. It replaces the JVM-wide default ProxySelector and throws away whatever selector was there before. Code that needs the configured proxies again has no supported way to get them, and neither do tests that install the fix and then want a clean JVM. A second install also overwrites the only selector that was left.

Please remember the selector that was active before the fix, provide a public way to put it back and to ask whether the fix is currently in effect, and keep repeated installs from losing the original selector.

Today `fixJava15ProxySelector` checks the system property. If the fix is enabled, it calls `ProxySelector.setDefault( new NoProxyProxySelector() )` and logs an info or warn line depending on `OSVersion.isApple()`. It never asks for the current default first, so the selector the JVM had is simply dropped. The comment in the method already admits part of this: changing the property later does not remove the selector. Nothing else in the class does either. The fix is one-way, and because it is process-wide that is a heavy thing to be unable to undo. One test installs the fix and then opens a stream through the class, and any later test in the same JVM inherits the no-proxy default with no means to reset it.

What I want is small. Capture the prior default at install time, keep a reference to the selector this class installed, and offer a restore method plus a query method. Both new methods will be public static, in the same `final static` style as the existing entry point, so callers can reach them by name.

The obvious shortcut is to have a restore method call `ProxySelector.setDefault( null )`. That does not restore anything. It unsets the default, and the JVM's own selector is not necessarily what was installed before. Someone else may have set their own selector before the fix ran. So I record `ProxySelector.getDefault()` just before replacing it. That value may itself be null, and `setDefault( null )` accepts that on restore.

Repeated installs need care. If I always recorded the current default as "previous", a second call would record our own no-proxy selector, and restore would put the fix back instead of removing it. So I keep the installed instance in a static field. On install I only overwrite `previousSelector` when the current default is not the instance we installed last time. Take an example where the default before any call is some selector S. The first call records S as previous and installs N1. A second call sees N1 as current, which equals `installedSelector`, so previous stays S and N2 becomes the installed one. Restore then finds N2 as the default and sets S back. Under the present code the same two calls leave N2 installed and S unreachable.

I considered blocking the second install outright, but that would change what callers see today. Today every enabled call sets a fresh selector and logs the info or warn line, and I want to keep that. The only difference on a repeat call is the bookkeeping, so the log output and the resulting default behave as before.

Restore has to deal with a third party replacing our selector after install. If `ProxySelector.getDefault()` is no longer `installedSelector`, someone else has taken over. Putting our saved selector back would clobber their choice. In that case I log a warning, forget the saved state, and return false, because the fix is no longer in effect anyway. If nothing was installed, restore just returns false. On success it sets the previous selector, logs an info line, clears both fields, and returns true.

Errors follow the existing pattern: catch `Exception` and report it with `logger.error`. The getter and setter on `ProxySelector` can throw `SecurityException` under a security manager. I clear the state only after a successful `setDefault`. Otherwise a failed restore would report the fix as gone while it is still installed. On install I also assign `installedSelector` only after `setDefault` succeeds, for the same reason. A failed install leaves the previous bookkeeping untouched.

The query method returns true only when we have installed a selector and it is still the JVM default. That way it stays honest if another component has replaced it since. It reads the default, so it can throw an unchecked `SecurityException` in a restricted environment. I leave that to propagate rather than hiding it behind false.

Install, restore and the query all touch the same two static fields and the global default, so I make the three methods `synchronized` on the class. Adding `synchronized` to the existing public method does not change its signature for callers, so the test that calls `fixJava15ProxySelector()` compiles and behaves the same. The `openStream` and `openConnection` paths are untouched. They still pass `Proxy.NO_PROXY` for http and https regardless of whether the fix is installed, and other protocols still use whatever selector is current. After a restore, that means the original one again. Logging and the file-access callers that open streams through this class keep getting exactly what they get now.

The method comment about the property needs a word added. It is still true that changing the property after installation removes nothing, but now there is an explicit way to do it, and the comment should say so. The class javadoc also only talks about deactivating proxies, so I add a sentence saying the previous selector is kept and can be restored. The restore method does not consult `proxySelectorFix.enabled`. If nothing was installed because the property was false, `installedSelector` is null and restore returns false, which is the right answer.

A test should pin down several things. First, with a custom selector S set as default, install followed by restore leaves S as the default and restore returns true. Second, install twice followed by restore still yields S. Third, restore without install returns false and leaves the default untouched. Fourth, if another selector T is set after install, restore returns false and T stays the default. Finally, the query reports true right after install and false after restore or after T is set. Such a test should save and reset the JVM default itself in a finally block so it does not leak state into neighbouring tests.

@@ -14,7 +14,8 @@
 
 /**
  * Deactivates the usage of a dedicated proxy configured in the JVM settings by overriding the
- * ProxySelector with a proxy selector returning only Proxy.NO_PROXY.
+ * ProxySelector with a proxy selector returning only Proxy.NO_PROXY. The selector that was the
+ * default before the fix is remembered and can be put back with restoreProxySelector().
  */
 public class Java15ProxySelectorFix
 {
@@ -37,20 +38,32 @@
   /** Logger for this class. */
   private static Logger logger = LoggerFactory.getInstance( "jx.util.proxyselectorfix" );
 
+  /** The default ProxySelector that was active before the fix was installed, may be null. */
+  private static ProxySelector previousSelector;
+
+  /** The selector installed by this class, or null if the fix is not installed. */
+  private static ProxySelector installedSelector;
+
   /**
    * This method can be called to install a ProxySelectorFix.
    */
-  public final static void fixJava15ProxySelector()
+  public final static synchronized void fixJava15ProxySelector()
   {
     // This is checked only here. Changing the property after installation does not remove the
-    // selector.
+    // selector; use restoreProxySelector() for that.
     if( ! isProxySelectorFixEnabled() )
       return;
     try
     {
+      ProxySelector current = ProxySelector.getDefault();
+      ProxySelector fix = new NoProxyProxySelector();
       // This replaces the JVM-wide default, so every connection in the process that consults
       // ProxySelector goes direct, not just those opened through this class.
-      ProxySelector.setDefault( new NoProxyProxySelector() );
+      ProxySelector.setDefault( fix );
+      // Keep the original selector on repeated installs instead of remembering our own one.
+      if( installedSelector == null || current != installedSelector )
+        previousSelector = current;
+      installedSelector = fix;
       // Apple specifics - PaperPrint might fail and HttpURLConnection might cause NPE
       if(OSVersion.isApple())
         logger.warn(PROP_PROXY_SLECTOR_FIX + "=true - PaperPrint might fail and HttpURLConnection might cause NPE.");
@@ -61,6 +74,48 @@
     {
       logger.error( "Error during deactivation of ProxySelector", e );
     }
+  }
+
+  /**
+   * Removes the fix and puts back the ProxySelector that was the default before it was installed.
+   * Nothing is changed if the fix is not installed or if another selector replaced it meanwhile.
+   * 
+   * @return <code>true</code> if the previous selector was restored.
+   */
+  public final static synchronized boolean restoreProxySelector()
+  {
+    if( installedSelector == null )
+      return false;
+    try
+    {
+      if( ProxySelector.getDefault() != installedSelector )
+      {
+        logger.warn( "ProxySelector was replaced after the fix was installed - not restoring" );
+        installedSelector = null;
+        previousSelector = null;
+        return false;
+      }
+      ProxySelector.setDefault( previousSelector );
+      installedSelector = null;
+      previousSelector = null;
+      logger.info( PROP_PROXY_SLECTOR_FIX + " removed - previous ProxySelector restored" );
+      return true;
+    }
+    catch( Exception e )
+    {
+      logger.error( "Error during restoring of ProxySelector", e );
+      return false;
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the fix is installed and still the default ProxySelector.
+   * 
+   * @return <code>true</code> if the fix is in effect.
+   */
+  public final static synchronized boolean isProxySelectorFixInstalled()
+  {
+    return installedSelector != null && ProxySelector.getDefault() == installedSelector;
   }
 
   /**
